The camera distance command can only replace the distance with an absolute number. Nudging the camera a little closer or farther means first reading the current value and then typing the new one with `set`. Today, `/camera_distance add 2` is silently treated like any unknown word and only prints the current value.

I want a relative adjustment: `add` followed by a signed amount moves the set distance by that much. It should follow the same range rules as `set`. The usage text and tab completion should offer it, and completion should also help with the value after `set` and `add`.

Right now `func_184881_a` picks the action from the first argument only. `set` parses the second argument with `func_175765_c`, refuses anything that is not above 0 and at most 100, stores it in `AngleDistance.distance` and reports `set_success` with the value. `reset` writes zero. Every other first word falls into the default branch and prints `command.camera_distance.current` with the distance. So `/camera_distance add 2` does nothing useful today: it lands in the default branch and just prints the current value, which looks like success but changes nothing.

The missing piece is a relative step. Someone tuning the camera while riding wants to go "a bit further" without remembering whether the override is 8 or 12. The command already owns the shared distance and its validation, so a relative action fits this command's own job rather than needing a new command.

The range check and the success message currently sit inline in the `set` case. An `add` case needs exactly the same rule: above 0, up to 100, with 0 refused so it never doubles as reset. Copying the condition and the message into a second case would let the two drift apart. So I move the check, the assignment and the `set_success` report into one private static helper, `applyDistance`, and have both cases call it. The comment that explains the bounds moves with the check. I widen it to say that it keeps both `set` and `add` from acting as reset, and that a refused value leaves the distance untouched. Both facts follow directly from the throw coming before the assignment.

For `add` I parse the second argument the same way `set` does, through `func_175765_c` inside the same `try` with the same `NumberFormatException` fallback. That keeps the error handling identical between the two. The new value is `AngleDistance.distance + delta` and goes straight into the helper. The `CommandException` thrown by the helper is not a `NumberFormatException`, so the catch does not swallow it and the user sees `invalid_value` exactly as with `set`. When the second argument is missing, I throw the same `missing_arg` message `set` uses, followed by `/camera_distance add <delta>` instead of the `set` hint.

The subtle case is the unset state. A stored distance of 0 means no override, and `AngleDistance.get` then falls back to the riding or default distance. I could try to start from that effective distance, but this command only touches the field, and I would have to guess at the logic inside `get`. Starting from the stored value is predictable: with nothing set, `add 5` gives 5, so the first `add` acts like `set 5`. A negative `add` from the unset state gives a value at or below zero and is refused by the shared range rule. I state this in a comment above the case so nobody mistakes it for a bug.

Some concrete values. With the distance at 8, `add -3` today prints the current value, 8, and changes nothing. With the new case it stores 5 and reports `set_success` with 5. With the distance at 8, `add -10` computes -2, which fails `newValue <= 0`, so `invalid_value` is thrown and the distance stays 8. With the distance at 98, `add 5` computes 103, fails `newValue > 100`, and is refused the same way. `add 2` at 98 gives exactly 100, which is accepted, matching the inclusive upper bound `set` already has. The success message reuses `set_success`, because the outcome really is "the distance is now set to this value". That way no new translation key is needed.

Repeated fractional steps such as 0.1 can leave long binary-fraction tails in the printed value. I leave that alone rather than round, because `set` prints its value raw too, and rounding only in `add` would make the two disagree.

The usage string changes from `[set <value>|reset|*]` to include `add <delta>`, so the help output mentions the new action. The `*` stays, because the default branch still prints the value for any other word, and that comment remains true. The comment over the switch said only `set` reads the second argument, so it now names both `set` and `add`. The header comment that lists what the command does gains "adjusts". The `set` and `reset` behaviour, texts and exceptions are otherwise unchanged.

Tab completion currently offers `set`, `reset` and `get` for the first word and nothing afterwards. I add `add` to that list. For the second word I offer something useful. After `set` I suggest the distance that is set now, only when it is above zero, since suggesting 0.0 would just invite a refused value. After `add` I suggest `1` and `-1` as the obvious steps. Both lists go through `func_175762_a`, as the first-word list already does. That helper matches against the last argument, so it filters the second word just as it filters the first. The action is compared lowercased, mirroring how `func_184881_a` lowercases `args[0]`, so `SET` and `Add` complete the same way they execute.

I considered a separate subtract action, but a signed delta covers it and keeps the surface small. I also considered having `add` clamp to 100 instead of refusing. But `set` refuses out-of-range values outright, and silent clamping would make `add` behave differently from `set` for the same overshoot.

A test should pin down a few cases. With the distance at 8, `add -3` leaves 5 and `add -10` throws while leaving 8. From an unset distance, `add 5` stores 5 and `add -1` throws. At 98, `add 2` reaches 100 and `add 3` is refused. `add` with no second argument throws the `missing_arg` message with the `add` hint. `set 0`, `set 101` and `reset` must behave exactly as before. For completion, a second word after `add` should offer `1` and `-1`. After `set`, it should offer the current value only when one is set.

@@ -1,5 +1,5 @@
 /*
- * A client-side command that reads, sets or clears the shared camera distance in AngleDistance. A
+ * A client-side command that reads, sets, adjusts or clears the shared camera distance in AngleDistance. A
  * set value overrides every other choice in AngleDistance.get, and reset writes zero so the riding
  * and default distances apply again. Messages are built from localized keys with the value
  * appended.
@@ -29,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/camera_distance [set <value>|reset|*]";
+        return "/camera_distance [set <value>|add <delta>|reset|*]";
     }
 
     @Override
@@ -41,24 +41,29 @@
             return;
         }
 
-        // Only the first argument picks the action, case-insensitively; set reads the second
-        // argument and ignores any after it.
+        // Only the first argument picks the action, case-insensitively; set and add read the
+        // second argument and ignore any after it.
         switch (args[0].toLowerCase()) {
             case "set":
                 if (args.length < 2) {
                     throw new CommandException(I18n.func_135052_a("command.camera_distance.missing_arg") + "/camera_distance set <1~100>");
                 }
                 try {
-                    double newValue = func_175765_c(args[1]);
-                    // The accepted range is above 0 and up to 100, so 0 is refused, which also
-                    // keeps set from acting as reset, while 100 is accepted.
-                    if (newValue <= 0 || newValue > 100) {
-                        throw new CommandException(I18n.func_135052_a("command.camera_distance.invalid_value"));
-                    }
-                    AngleDistance.distance = newValue;
-                    sender.func_145747_a(new TextComponentString(
-                        I18n.func_135052_a("command.camera_distance.set_success") + newValue
-                    ));
+                    applyDistance(sender, func_175765_c(args[1]));
+                } catch (NumberFormatException e) {
+                    throw new CommandException(I18n.func_135052_a("command.camera_distance.invalid_value"));
+                }
+                break;
+
+            case "add":
+                // add moves the set distance by a signed amount. With no distance set it counts
+                // from zero, so a first positive add behaves like set and a negative one is refused.
+                if (args.length < 2) {
+                    throw new CommandException(I18n.func_135052_a("command.camera_distance.missing_arg") + "/camera_distance add <delta>");
+                }
+                try {
+                    double delta = func_175765_c(args[1]);
+                    applyDistance(sender, AngleDistance.distance + delta);
                 } catch (NumberFormatException e) {
                     throw new CommandException(I18n.func_135052_a("command.camera_distance.invalid_value"));
                 }
@@ -80,15 +85,40 @@
         }
     }
 
+    // The accepted range is above 0 and up to 100, so 0 is refused, which also keeps set and add
+    // from acting as reset, while 100 is accepted. A refused value leaves the distance as it was.
+    private static void applyDistance(ICommandSender sender, double newValue) throws CommandException {
+        if (newValue <= 0 || newValue > 100) {
+            throw new CommandException(I18n.func_135052_a("command.camera_distance.invalid_value"));
+        }
+        AngleDistance.distance = newValue;
+        sender.func_145747_a(new TextComponentString(
+            I18n.func_135052_a("command.camera_distance.set_success") + newValue
+        ));
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Only the first argument is completed, from set, reset and get.
+        // The first argument is completed from set, add, reset and get. The second offers the
+        // distance set now after set, and a step in either direction after add.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
             completions.add("set");
+            completions.add("add");
             completions.add("reset");
             completions.add("get");
             return func_175762_a(args, completions);
+        }
+        if (args.length == 2) {
+            String action = args[0].toLowerCase();
+            List<String> values = new ArrayList<>();
+            if (action.equals("set") && AngleDistance.distance > 0) {
+                values.add(String.valueOf(AngleDistance.distance));
+            } else if (action.equals("add")) {
+                values.add("1");
+                values.add("-1");
+            }
+            return func_175762_a(args, values);
         }
         return Collections.emptyList();
     }
